The name widget should take its look from whatever data it currently shows. Today the text size is fixed by the source type given at creation. A view created without data, or later bound to data with another source type, therefore keeps the wrong size. A color set for one source type also stays when the next type has none.

When a non-empty name is bound, size and color should both match its source type. A missing type, or one without its own size or color, should give back the view's original one. Rebinding the same source type must not touch the size.

The widget derives two things from fromType, and it treats them differently. createTextView calls applyTextSize once with the type it receives, and the comment there says outright that binding later data with another fromType does not resize the text. bindData, on the other hand, picks a color on every call that has a non-empty name. So after a rebind, the color usually belongs to the new data while the size still belongs to the old.

The color has a gap of its own. colorId starts at -1, and setTextColor runs only when a branch has replaced that value. The comment names a null fromType and FROM_DYNAMIC_DETAIL as types with no branch, and says that they keep the TextView's current color. On a fresh view the current color is the view's own, which is right. On a reused view it is whatever the previous bind left, possibly the VIP default color of a different user.

Take a widget created and bound with FROM_ROOM_ONLINE for a user without a red name. The color becomes R.color.X. If the next bind carries FROM_DYNAMIC_DETAIL, colorId stays -1, setTextColor is skipped and the name remains in R.color.X. With the new code, the first bind saves the view's textColors before it sets R.color.X, and the second bind puts those saved colors back.

For the size, take a view created for the user card, which the KDoc puts at 18 dp, and then bound to a chat list type, which it puts at 12 dp. Today the text stays at 18 dp, whereas the new code brings it to 12 dp. The same applies when createView gets null data, which its signature allows. The view then starts at its default size, and today no later bind corrects that. Now the first bind with a sized type does.

The simplest fix would be to call applyTextSize from bindData as well, but that is only half an answer. For a type without a size, applyTextSize does nothing, so the text would keep the size of the previous type, which is the same fault the color has now. I therefore need the size the view had before any type was applied. createTextView reads textSize just before the first applyTextSize call and keeps it in ownTextSizePx. On a change of type, updateNameSize first restores that value and then lets applyTextSize override it. textSize is reported in pixels, so the restore has to use COMPLEX_UNIT_PX and not the dp unit.

I could instead make applyTextSize itself reset the size for unknown types. It is a public function that takes any TextView, though, so another caller may rely on it leaving such a view alone. Keeping the reset in a private helper leaves its signature and its results as they are. The restore followed by a second setTextSize costs little, because it happens only when the type really changes.

That condition matters for a second reason. A host may have adjusted the text size after creation, and if every bind applied the size again, that adjustment would be lost. sizedType records the type that the current size was chosen for, and updateNameSize returns early when the new type equals it. A caller that creates and binds with the same data therefore sees no difference in size.

The color needs the same care but a different moment of capture. If I saved the colors at creation and restored them on every bind without a color, I would overwrite one that the host set on a view this widget has never colored. So updateNameColor saves textColors only when it is about to set a color and none is saved yet. It restores them only if something was saved, and then clears the field. A view that has only ever shown types without a color is left untouched, exactly as now. I keep the whole ColorStateList, because a single int would drop any state-dependent colors.

createTextView has to reset this state as well, in case one widget creates a second view. It clears ownTextColors, so the old view's colors cannot end up on the new one, and it overwrites the size and type fields. An empty name still hides the view before any of this runs, so the size catches up at the next non-empty bind. DecoratorFactory constructs the widget with no arguments, and this keeps working because the new state lives in private fields and not in constructor parameters.

Tests should create a view for one type, bind another and compare textSize with that of a view created directly for the second type. They should also create with null data and then bind a sized type. For color, a test should bind FROM_ROOM_ONLINE, then FROM_DYNAMIC_DETAIL, and expect the textColors the view had before the first bind. A last case should set a custom size after creation, bind the same type and check that the size survives.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's name in a single ellipsized line. Its size is chosen once, at creation, from
- * the data's source type. bindData hides the view on an empty name; otherwise it sets the text and
- * picks a color by source type, which a red-name VIP overrides with the VIP default color.
+ * Shows the user's name in a single ellipsized line. Its size and color follow the source type of
+ * the data bound last; a type without a size or color gets the view's original one back. bindData
+ * hides the view on an empty name; otherwise it sets the text and the size and picks a color by
+ * source type, which a red-name VIP overrides with the VIP default color.
  */
 package app.usernameview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -17,6 +19,15 @@
 import com.talmero.pcgo.modules_api.R
 
 class NameTextWidget : TextViewWidget() {
+    // The source type that the current text size was chosen for.
+    private var sizedType: SourceType? = null
+
+    // The view's size in px before any source type was applied; null until a view is created.
+    private var ownTextSizePx: Float? = null
+
+    // The view's colors before bindData set one; null while the view still has its own colors.
+    private var ownTextColors: ColorStateList? = null
+
     override fun createView(userNameViewData: UserNameViewData?,context: Context): View? {
         return createTextView(userNameViewData,context)
     }
@@ -38,8 +49,8 @@
         val vipShowInfo =userNameViewData?.let { userNameViewData ->
             VipHelper.hasVipLevel(userNameViewData.vipInfo) && userNameViewData.vipInfo?.isRedName == true
         } ?:  false
-        // -1 means no color change, so types with no branch here, a null fromType or
-        // FROM_DYNAMIC_DETAIL for example, keep the TextView's current color.
+        // -1 means the type has no color, so types with no branch here, a null fromType or
+        // FROM_DYNAMIC_DETAIL for example, show the TextView's own colors.
         var colorId = -1
         // Each branch sets a base color and then lets a red-name VIP override it. For example,
         // FROM_ROOM_ONLINE gives R.color.X, or the VIP default color when vipShowInfo is true.
@@ -102,9 +113,8 @@
             }
             else -> {}
         }
-        if (colorId != -1){
-            textView.setTextColor(ResourceUtil.getColor2(colorId))
-        }
+        updateNameColor(textView, colorId)
+        updateNameSize(textView, userNameViewData?.fromType)
     }
 
     override fun createTextView(userNameViewData: UserNameViewData?,context: Context): TextView? {
@@ -114,10 +124,42 @@
             ellipsize = TextUtils.TruncateAt.END
             id = R.id.b
         }
-        // The size depends on the fromType given at creation; binding later data with another
-        // fromType does not resize the text.
-        applyTextSize(textView, userNameViewData?.fromType)
+        // Remember the untouched look of the new view, so that bindData can return to it when
+        // later data has another fromType.
+        ownTextColors = null
+        ownTextSizePx = textView.textSize
+        sizedType = userNameViewData?.fromType
+        applyTextSize(textView, sizedType)
         return textView
+    }
+
+    /**
+     * Sets the given color, or puts the view's own colors back when colorId is -1. A view that was
+     * never colored here is left alone in that case.
+     */
+    private fun updateNameColor(nameText: TextView, colorId: Int) {
+        if (colorId != -1) {
+            if (ownTextColors == null) {
+                ownTextColors = nameText.textColors
+            }
+            nameText.setTextColor(ResourceUtil.getColor2(colorId))
+            return
+        }
+        ownTextColors?.let { nameText.setTextColor(it) }
+        ownTextColors = null
+    }
+
+    /**
+     * Resizes the text only when the source type has changed. The view's own size is restored
+     * first, because applyTextSize does nothing for a type without a size.
+     */
+    private fun updateNameSize(nameText: TextView, type: SourceType?) {
+        if (type == sizedType) {
+            return
+        }
+        ownTextSizePx?.let { nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        applyTextSize(nameText, type)
+        sizedType = type
     }
 
     /**
